A CameraPreview is tied to one camera for its whole life. To go from the back camera to the front one, a caller has to release the preview, build a new one with another id and start it again, repeating the view, size and rotation setup and getting a closed notice along the way. A video call screen needs a plain way to switch cameras on the same preview. When the preview is running it should come up again on the new camera. When it is not, the new camera should be used at the next start. Errors are reported, not thrown, and a device with one camera does nothing.

The class reads the camera id once from the builder into the final field specificCameraId. The only place that uses it is openCamera, which turns it into a real id with the fallback `specificCameraId < Camera.getNumberOfCameras() ? specificCameraId : 0`. Once a camera is open, start reuses it. release is the only way to close it, and release always calls onCameraClosed. So the object cannot move to another camera. The screen that holds a CameraPreview in a public previewSession field would have to throw it away and build a fresh one, and the builder call it made at setup would have to be repeated.

The obvious alternative is to leave the class alone and let the caller rebuild. I do not like it: the builder state (view, size hint, rotation, callback) is already in this object, and rebuilding means the caller sees onCameraClosed for what is really a continuing call. The switch belongs here, so that the orientation and preview-size logic in openCamera runs again for the new camera.

I make specificCameraId non-final and treat it as "the camera to open next". The builder sets it first, and a switch moves it. The name stays because it is private and openCamera already reads it that way. I also pull the fallback out into resolveCameraId(count), which keeps the exact old expression, so openCamera picks the same id as before for every input. After a successful open I record the real id in openedCameraId, because specificCameraId can still hold an out-of-range value like 5 that only resolved to 0.

Which camera counts as "next"? Users mean front versus back, not the next number. So nextCameraId walks the ids after the current one in order, wrapping with modulo the count, and returns the first whose CameraInfo.facing differs from the current camera's. If no camera faces the other way, it returns the next id. With fewer than two cameras it returns the current id, which the switch treats as nothing to do. That check comes before any getCameraInfo call, so a count of 0 never queries an id that does not exist. On a device with three cameras (0 back, 1 front, 2 back) this toggles between 1 and 2 once it has left 0. That still reads as "the other side", and I accept it rather than inventing a ranking of lenses.

Whether to restart the preview is the harder part. Nothing records today whether the preview runs. stop only calls stopPreview, and startPreview just starts. I add an isPreviewing flag. startPreview sets it after camera.startPreview() returns and before onPreviewStarted. stop clears it, and I clear it before the try so a failed stopPreview is not later taken for a running preview. The shared close path clears it too. onSurfaceTextureDestroyed goes through stop, so a lost surface also clears it. The switch restarts the preview only if the flag was set and the view is still available, and it uses the view's current surface texture as start does.

If the camera is open but the surface is not ready yet (start ran before layout), the flag is false and the switch does not start a preview. That is correct: the surface listener is still installed, and onSurfaceTextureAvailable calls startPreview on whatever camera is set, which is now the new one. If the caller had called stop, the switch opens the new camera but leaves it paused, and the next start reuses it as it does today.

If no camera is open, because start never ran or release ran, the switch only moves specificCameraId. The next start then opens the chosen camera through the normal path. The current id in that case is resolveCameraId(count), so an out-of-range builder id is compared as camera 0, the one that would really be opened.

Closing for a switch must not call onCameraClosed, because the session goes on. So I move the body of release into a private closeCamera: stopPreview, setPreviewCallback(null), release, errors reported, camera cleared even after a failure. release becomes the null check, closeCamera, then onCameraClosed. Its order and its callbacks are exactly as before, so the existing start-then-release use in the tests sees no difference. The comments about clearing the frame callback and clearing camera after a failure move with the code.

Everything in switchCamera runs inside one try that catches Exception and hands it to onCameraError, in keeping with "nothing is thrown". It returns true when a different camera was chosen and false when there is none or something failed. If openCamera fails after the old camera closed, openCamera has already released the half-opened device and camera stays null. specificCameraId already points at the new camera, so a later start retries that camera and not the old one. I document this rather than rolling back, since going back would mean opening a second camera after one open has just failed.

openCamera recomputes facing, isMirror and displayOrientation from the new camera's info, and pickPreviewSize runs again with the new orientation. So onPreviewStarted reports the right values after a switch, and the caller learns of the switch through that existing callback, without CameraCallback needing a new method.

Example: two cameras, 0 back with orientation 90 and 1 front with orientation 270, rotation 0, built with id 0 and running. Today the displayOrientation is 90 and there is no way to reach camera 1 short of a new object. With the switch, nextCameraId(0, 2) looks at id 1, sees a different facing and returns 1. The old camera closes, camera 1 opens with isMirror true and displayOrientation (360 - 270 % 360) % 360 = 90, and since isPreviewing was true the preview restarts. onPreviewStarted then reports front facing, 90 and mirrored. On a one-camera device the same call returns false and touches nothing.

Second example: built with id 5 on a two-camera device and never started. resolveCameraId(2) gives 0, so the switch compares against camera 0, chooses 1 and stores it, and opens nothing. The next start opens camera 1 directly.

Tests should pin down several things. A switch on a single-camera device returns false and leaves the camera open. A switch while previewing leads to a second onPreviewStarted with the new facing and no onCameraClosed. A switch after stop does not start a preview. A switch after release makes the next start open the other camera. release still reports onCameraClosed exactly once. I also update the class and file comments; the file comment currently says build fixes the camera id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the old Camera API for one TextureView: build fixes the camera id, view, size hint,
- * display rotation and callback, then start, stop and release drive the camera. start opens the
+ * Wraps the old Camera API for one TextureView: build fixes the view, size hint, display rotation
+ * and callback and picks the first camera id, then start, stop, release and switchCamera drive
+ * the camera, switchCamera moving to another camera on the same preview. start opens the
  * camera once, sets its display orientation and a preview size matched to the view, and starts the
  * preview either at once or when the view's surface becomes available through the listener. Frames
  * are passed straight to the callback. A failed open releases the half-opened camera, so camera
@@ -18,13 +19,19 @@
 /**
  * A camera preview shown in a TextureView: start opens the camera (the given id, or camera 0 when
  * there is no such camera), sizes and turns the preview for the view and the display rotation and
- * starts it once the view's surface exists; stop pauses it, release closes the camera. Everything
- * is reported to the CameraCallback, errors included, and nothing is thrown.
+ * starts it once the view's surface exists; stop pauses it, release closes the camera, and
+ * switchCamera moves to the next camera, preferably one facing the other way, keeping a running
+ * preview running. Everything is reported to the CameraCallback, errors included, and nothing is
+ * thrown.
  */
 public final class CameraPreview implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
     private final CameraCallback cameraCallback;
-    private final int specificCameraId;
+    /**
+     * The camera to open next: the builder's id at first, then whatever switchCamera chose. Ids
+     * not below the camera count still fall back to camera 0 when opening.
+     */
+    private int specificCameraId;
     private final TextureView previewView;
     private final Point previewViewSize;
     /**
@@ -39,6 +46,15 @@
     private int facing;
     private int displayOrientation;
     private boolean isMirror;
+    /**
+     * The id actually opened, after the fallback to camera 0; only meaningful while camera is set.
+     */
+    private int openedCameraId;
+    /**
+     * True between a successful startPreview and the next stop or close, so a switch knows whether
+     * to start the preview again on the new camera.
+     */
+    private boolean isPreviewing;
 
     private CameraPreview(Builder builder) {
         cameraCallback = builder.cameraCallback;
@@ -69,6 +85,8 @@
         if (camera == null) {
             return;
         }
+        // Cleared first so a failed stop is not taken for a running preview by a later switch.
+        isPreviewing = false;
         try {
             // Stops frames but keeps the camera open and configured.
             camera.stopPreview();
@@ -81,6 +99,72 @@
         if (camera == null) {
             return;
         }
+        closeCamera();
+        cameraCallback.onCameraClosed();
+    }
+
+    /**
+     * Moves to the next camera, preferably one facing the other way. An open camera is closed
+     * without onCameraClosed and the new one opened; a running preview starts again on it and is
+     * reported through onPreviewStarted, a stopped one waits for start. With no camera open only
+     * the choice changes, for the next start. Returns true when a different camera was chosen,
+     * false when the device has no other camera or something failed; errors go to the callback,
+     * and after a failed open the next start tries the chosen camera again.
+     */
+    public boolean switchCamera() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            int currentId = camera != null ? openedCameraId : resolveCameraId(count);
+            int nextId = nextCameraId(currentId, count);
+            if (nextId == currentId) {
+                return false;
+            }
+            specificCameraId = nextId;
+            if (camera == null) {
+                // Nothing is open, so the next start opens the chosen camera.
+                return true;
+            }
+            boolean restartPreview = isPreviewing;
+            closeCamera();
+            openCamera();
+            // A surface that is not ready yet still starts the preview later through the
+            // listener, now on the new camera.
+            if (restartPreview && previewView.isAvailable()) {
+                startPreview(previewView.getSurfaceTexture());
+            }
+            return true;
+        } catch (Exception e) {
+            cameraCallback.onCameraError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The first id after currentId, wrapping round, whose camera faces another way; the plain next
+     * id when all cameras face the same way, and currentId itself with fewer than two cameras.
+     */
+    private int nextCameraId(int currentId, int count) {
+        if (count < 2) {
+            return currentId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentId, info);
+        int currentFacing = info.facing;
+        for (int step = 1; step < count; step++) {
+            int id = (currentId + step) % count;
+            Camera.getCameraInfo(id, info);
+            if (info.facing != currentFacing) {
+                return id;
+            }
+        }
+        return (currentId + 1) % count;
+    }
+
+    /**
+     * Stops and releases the open camera without telling the callback it closed.
+     */
+    private void closeCamera() {
+        isPreviewing = false;
         try {
             camera.stopPreview();
             // Clears the frame callback before release so no more frames are delivered.
@@ -91,13 +175,18 @@
         }
         // Cleared even when a call above failed, so the next start opens the camera afresh.
         camera = null;
-        cameraCallback.onCameraClosed();
+    }
+
+    /**
+     * Falls back to camera 0 when the id is not below the camera count, for example id 1 on a
+     * device with one camera.
+     */
+    private int resolveCameraId(int count) {
+        return specificCameraId < count ? specificCameraId : 0;
     }
 
     private void openCamera() {
-        // Falls back to camera 0 when the id is not below the camera count, for example id 1 on a
-        // device with one camera.
-        int cameraId = specificCameraId < Camera.getNumberOfCameras() ? specificCameraId : 0;
+        int cameraId = resolveCameraId(Camera.getNumberOfCameras());
         Camera opened = Camera.open(cameraId);
         if (opened == null) {
             throw new RuntimeException("Camera " + cameraId + " could not be opened");
@@ -131,6 +220,7 @@
             throw e;
         }
         camera = opened;
+        openedCameraId = cameraId;
     }
 
     /**
@@ -182,6 +272,7 @@
             // Registers this object so each frame goes through onPreviewFrame to the callback.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            isPreviewing = true;
             cameraCallback.onPreviewStarted(camera, facing, displayOrientation, isMirror);
         } catch (Exception e) {
             cameraCallback.onCameraError(e);
